Code that holds a list of indextype names for one schema has to size an array and fill it element by element itself. The indextype model should turn such names and their owner into model objects in one step, preserving order, so callers need not repeat that loop.

Today an Indextype is built one at a time: the constructor takes a single name and a Schema and hands both to super(name, schema). Nothing there works on several names. The Oracle database implementation holds an array of indextype names for a schema, so it allocates an Indextype array of the same length and fills each slot with new Indextype(indextypeNames[i], schema). That loop knows nothing about databases; it only maps names to model objects, so it fits better beside the constructor.

I add a static createAll(String[] names, Schema schema) that does this mapping. The parameters follow the constructor's order, name first and owner second, so moving from one to the other holds no surprise. I considered a varargs form, but that would force the owner to the front and break the parallel. A List result would suit new code, yet the existing caller works with arrays, and an array result lets it adopt the method without converting anything. The constructor itself stays as it is, so present callers are unaffected.

For names {"CONTEXT", "CTXCAT"} and one schema, a caller now writes two constructor calls or its own loop; with createAll it gets an array of length 2, with CONTEXT at index 0 and CTXCAT at index 1, both given that same schema. For an empty names array it gets an array of length 0, so no special case is needed. Duplicate names are not merged: two equal names give two separate objects. A null array fails with a NullPointerException on names.length, which I leave alone because it points to a mistake in the caller.

The method sets no ID, and its comment says so, since a caller that needs one still has to supply it. The class comment gains a short pointer to the method so that it gets found. A test should pin down the length, the order, the shared owner and the empty case. Moving the existing loop over to createAll can follow separately.

@@ -8,6 +8,9 @@
 /**
  * The model to define a Indextype.
  * <p>Indextype object
+ * </p>
+ * <p>Each instance describes a single indextype. To describe several indextypes of the
+ * same owner at once, use {@link #createAll(String[], Schema)}.
  * </p>
  *
  * @see DBObject
@@ -42,6 +45,23 @@
     public Indextype(String name, Schema schema) {
         // This constructor sets no ID; IndextypeBuilder calls setID after construction.
         super(name, schema);
+    }
+
+    /**
+     * Creates one Indextype for each of the given names, all with the same owner.
+     * The result keeps the order of the names and is empty when there are no names.
+     * No ID is set on the new objects.
+     *
+     * @param names the names.
+     * @param schema the owner.
+     * @return the new objects, one for each name.
+     */
+    public static Indextype[] createAll(String[] names, Schema schema) {
+        Indextype[] created = new Indextype[names.length];
+        for (int i = 0; i < names.length; i++) {
+            created[i] = new Indextype(names[i], schema);
+        }
+        return created;
     }
 
     //---  </Constructors> ----------------------------------------------------------------------
